Picking an entry in the navigation drawer leaves the screen at once. The new activity starts, or the current one finishes, while the drawer is only beginning to slide shut. The close animation is cut off, and the switch between screens feels abrupt. It would be better if the drawer finished closing first and the chosen screen opened right after.

A choice should also be dropped if the user drags the drawer open again before it finishes closing, or leaves the screen some other way in the meantime. Otherwise a stale navigation could fire later, when nobody expects it.

Today onNavigationItemSelected does all of its work in one pass. It looks up the tapped id. For nav_home it calls finish() straight away. For the other entries it builds an Intent, starts it and, when this screen is not home, also finishes. Only after all that does it call drawer.closeDrawer(GravityCompat.START). So the close animation begins on a screen that is already being replaced or torn down, and the user never sees the drawer settle. That is the awkwardness I want to remove.

Two examples. Say the current screen is ActivityExploreMovies, so mId is nav_explore_movies, and the user taps nav_search. Today the code sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_TASK_ON_HOME on an Intent for ActivitySearch, starts it, finishes, and then asks the drawer to close. In the second example the user is on ActivitySearch and taps nav_home. The code calls finish() immediately and closeDrawer right after it. In both cases the screen is already gone by the time the drawer would close.

My approach is to remember what the tap should do and carry it out once the drawer reports that it has closed. I will hold that action in a private Runnable field, mPendingNavigation. In the nav_home branch I store a Runnable that calls finish(). When an Intent was built, I store a Runnable that runs the existing logic unchanged: with flags, start and finish when mId is not nav_home, and a plain startActivity otherwise. The Intent is copied into a final local so the anonymous class can use it. I use anonymous classes and not lambdas, to match the file, which creates nothing of the sort now and may not be built with lambda support.

To know when the drawer has closed, init registers a second listener on mDrawerLayout, a DrawerLayout.SimpleDrawerListener, next to the existing mDrawerToggle registration. I could instead wrap or subclass ActionBarDrawerToggle and hook its onDrawerClosed. That would tangle the icon handling with navigation, and the toggle is created in just one place for a single purpose. A separate listener keeps the two jobs apart and needs no new import, because the nested class comes from DrawerLayout, which is already imported.

The pending action runs through a small private helper, runPendingNavigation. It copies the field, sets the field to null, and only then runs the copy. Clearing it first matters. Starting an activity and finishing leads to onPause on this screen, and the action must not still be in the field then. It also means a second onDrawerClosed can never repeat the same navigation.

The same helper covers the case where the drawer is not open when the tap arrives. If isDrawerOpen(GravityCompat.START) is false, closeDrawer has nothing to animate and onDrawerClosed would never fire, so the choice would wait forever. In that case I run the pending action at once. When the drawer is open, I call closeDrawer as before and let the listener finish the job. With the new code, the first example still closes the drawer first. When onDrawerClosed fires, the Runnable sets the same flags on the ActivitySearch Intent, starts it and finishes. In the second example, finish() moves into onDrawerClosed.

Several edge cases need care. If the user drags the drawer back open before it has fully closed, onDrawerOpened fires. The old choice should not then trigger the next time the drawer happens to close, so the listener drops it there. Returning true from the item handler has already checked the tapped entry in the menu. When a choice is dropped this way, I also call setCurrentlySelectedItem so the check goes back to this screen's entry. I only do that when something was actually pending, so an ordinary open does not re-run setSelectedId for nothing.

Tapping the entry for the current screen, where mId equals id, still only closes the drawer. Any earlier choice still waiting for the drawer to close is now dropped too. The else branch clears the field before it decides anything, so an id that matches none of the entries leaves nothing pending from an earlier tap. I update the comment on the current-screen branch to say that it drops a waiting choice. The explanatory comment about the task flags moves with its code into the Runnable, and the comment about home stays in its branch, adjusted to say that the finish now waits for the close.

Leaving the screen by another route while the drawer is still closing is the last case, for example with the system Home button. The settle animation could then complete after the activity returns and fire a navigation the user has long forgotten. So I add an onPause override that calls super and clears mPendingNavigation. Nothing on the normal path is affected: the intended navigation runs inside onDrawerClosed, before the onPause it causes, and the helper has already cleared the field by then. The existing onResume keeps calling setCurrentlySelectedItem, which puts the check mark back on this screen's entry after a dropped choice. Subclasses that override onPause will probably call super as ActivityWatchList does with onResume, but that still has to be checked when they are touched.

Nothing a caller sees in its signatures changes. onNavigationItemSelected still returns true. The menu ids, the Intents, the flags and the finish behaviour are the same, and subclasses still only set mId in setSelectedId and call setContentView as before. The one visible difference is timing: the navigation now happens a few hundred milliseconds later, once the drawer has closed, instead of immediately.

A test should pin down several things. Tapping an entry with the drawer open starts nothing until onDrawerClosed. After the close, exactly one activity starts, with the flags that match mId. Tapping home finishes only after the close. A tap while the drawer is already closed navigates immediately. Reopening the drawer mid-close, or pausing the activity, leaves nothing pending, and reopening restores the check on this screen's entry. A second close event must not start a second activity.

In all, the work touches six places: the new field, the listener in init, the two parts of onNavigationItemSelected, the helper placed just before onCreateOptionsMenu, and the onPause override after onResume. All of them serve the single goal of letting the drawer finish closing before the screen changes.

@@ -37,6 +37,11 @@
     private ActionBarDrawerToggle mDrawerToggle;
     private NavigationView mNavView;
     /**
+     * Navigation chosen in the drawer, held until the drawer has finished closing so the close
+     * animation is not cut short by the next screen. Null when nothing is waiting.
+     */
+    private Runnable mPendingNavigation;
+    /**
      * mId holds the menu id of the current screen as set by setSelectedId. Until it is set it
      * stays 0, which matches no menu case, so the first entry is checked.
      */
@@ -60,6 +65,23 @@
         // listener lets the icon follow the drawer as it opens and closes.
         mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, mAppBar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         mDrawerLayout.addDrawerListener(mDrawerToggle);
+        // A second listener carries out the navigation picked in the drawer once it has closed.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                runPendingNavigation();
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // The drawer was opened again before the choice was carried out, so the choice
+                // is dropped and the entry for this screen is checked again.
+                if (mPendingNavigation != null) {
+                    mPendingNavigation = null;
+                    setCurrentlySelectedItem();
+                }
+            }
+        });
 
         mNavView.setNavigationItemSelectedListener(this);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -116,15 +138,23 @@
 
         int id = item.getItemId();
 
-        // Choosing the entry for the current screen only closes the drawer.
+        // Choosing the entry for the current screen only closes the drawer, and drops any choice
+        // still waiting for the drawer to close.
         if (mId == id) {
+            mPendingNavigation = null;
             drawer.closeDrawer(GravityCompat.START);
         } else {
+            mPendingNavigation = null;
             Intent in = null;
             if (id == R.id.nav_home) {
                 // The home entry finishes this screen, and in stays null, so no new activity is
-                // started.
-                finish();
+                // started. The finish also waits for the drawer to close.
+                mPendingNavigation = new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                };
             } else if (id == R.id.nav_explore_movies) {
                 in = new Intent(this, ActivityExploreMovies.class);
             } else if (id == R.id.nav_explore_people) {
@@ -136,22 +166,45 @@
             }
 
             if (in != null) {
-                // Away from home, this screen is replaced: the target starts with new-task flags
-                // and this one finishes. From home, the home screen stays beneath the target, so
-                // Back returns to it.
-                if (mId != R.id.nav_home) {
-                    in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-                    startActivity(in);
-                    finish();
-                } else {
-                    startActivity(in);
-                }
-
-            }
-
-            drawer.closeDrawer(GravityCompat.START);
+                final Intent target = in;
+                mPendingNavigation = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Away from home, this screen is replaced: the target starts with
+                        // new-task flags and this one finishes. From home, the home screen stays
+                        // beneath the target, so Back returns to it.
+                        if (mId != R.id.nav_home) {
+                            target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+                            startActivity(target);
+                            finish();
+                        } else {
+                            startActivity(target);
+                        }
+                    }
+                };
+            }
+
+            // The choice is carried out once the drawer has closed. If it is not open there is no
+            // close to wait for, so it runs at once.
+            if (drawer.isDrawerOpen(GravityCompat.START)) {
+                drawer.closeDrawer(GravityCompat.START);
+            } else {
+                runPendingNavigation();
+            }
         }
         return true;
+    }
+
+    /**
+     * Runs and clears the navigation waiting for the drawer to close, if there is one. The field
+     * is cleared first, so the same choice never runs twice.
+     */
+    private void runPendingNavigation() {
+        Runnable pending = mPendingNavigation;
+        mPendingNavigation = null;
+        if (pending != null) {
+            pending.run();
+        }
     }
 
     @Override
@@ -199,6 +252,14 @@
         setCurrentlySelectedItem();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A choice still waiting for the drawer to close is dropped when the screen is left
+        // another way, so it cannot fire later from the background.
+        mPendingNavigation = null;
+    }
+
     protected abstract void setSelectedId();
 
 }
